The key-handling timeout in the UI package repeats itself. When a property scene is navigated, the "step backwards" and "step forwards" menu branches each repeat the same empty-menu guard and the same "grab the selected child" lookup. The FIRE branch spells out that lookup a third time, with its own copy of the null and empty checks. `passOn` is also tested again in places where it can only be true. Please collapse this so each rule is stated once. The wrap-around, starting points, resulting selection and listener behaviour must stay exactly as they are today.

The `run` method of `KeyNavigation` does four jobs in sequence. It offers the key to the listeners, hands it to a focused child widget, and moves the selection, either through a `PropertyWidget`'s menu or geometrically across the focusable widgets. Finally it fires the selection. The geometric part is reasonably compact. The menu part is not. It is a `switch` on the action with two case groups, UP/LEFT and DOWN/RIGHT, and each group re-reads `property.menu`, repeats the same three-way null/empty guard and breaks out of the switch if the guard fails. Each then runs its own nested if/else ladder to choose the next index and repeats the same ternary that turns `menu.selectedIndex` back into a `Widget`. The two halves differ only in the direction of the step and in where a missing selection starts.

Over a hundred lines further down, the FIRE branch for property scenes builds the same "selected child or null" value again. This time it checks `menu != null`, `menu.children != null`, `menu.children.size() != 0` and `menu.selectedIndex != -1` in one long conditional. So the question "which widget does this menu currently point at" is answered three times in three slightly different spellings. Anyone who later changes how a menu's selection is read has to find and keep all three in step.

There is also plain dead checking around `passOn`. The listener loop already has `passOn` in its loop condition, yet the body opens with `if (passOn)` before the switch. Inside the loop body `passOn` is always true at that point, because the loop would have ended otherwise. The same happens for the focused child. The whole block sits inside `if (passOn) {`, and the child switch is guarded by a second `if (passOn)` that cannot be false there. Neither test does anything, but both suggest a condition that does not exist.

My plan is to give the "selected child of a menu" lookup one home: a small private static helper next to `run` that returns the child at `selectedIndex`, or null when the menu is null, has null children, is empty or has no selection. Its condition is exactly the one the FIRE branch already uses, so the FIRE branch turns into a single call on `((PropertyWidget) this.owner.scene).menu`. No other code needs the helper, and it touches no state, so static and private is right.

For the stepping itself, I would rather not keep the `switch` just to pick a direction. In this branch the action is already known to be one of UP, DOWN, LEFT or RIGHT, because the enclosing `if` tests exactly those four. So a single test for UP or LEFT is enough, with the else covering DOWN and RIGHT. The guard on the menu then appears once, wrapping the stepping. The assignment `this.owner.selection = menuSelection(menu)` sits after the guard, not inside each case.

I consider replacing the stepping with modular arithmetic, something like `(index + count - 1) % count` backwards and `(index + 1) % count` forwards. That is shorter, but it only agrees with the present ladder while `selectedIndex` is inside the child range. The present code has precise rules for values outside that range. Backwards, any index greater than zero becomes `index-1`. Forwards, any index that is not below `size()-1` becomes 0. `Menu.select` probably keeps the index in range, but I would have to check that, and a pure tidy-up should not rely on it. So I keep the exact comparisons. I name `last` as `menu.children.size()-1` and `index` as `menu.selectedIndex`. Backwards selects `index == -1 ? 0 : index > 0 ? index-1 : last`, and forwards selects `index == -1 ? last : index < last ? index+1 : 0`. Those are the same three outcomes in the same order of tests as the two nested ladders.

Now a worked example with three children. With `selectedIndex` at 0 and the UP key, the present code sees `selectedIndex != -1`, finds `selectedIndex > 0` false and calls `select(2)`. The new line sees `index` 0, not -1 and not greater than 0, so it selects `last`, which is 2. With `selectedIndex` at 2 and the RIGHT key, the present code finds `2 < 2` false and calls `select(0)`. The new line finds `index < last` false and selects 0. With no selection (-1) and DOWN, both call `select(2)`. With no selection and LEFT, both call `select(0)`. In each case the resulting `this.owner.selection` is `children.elementAt(selectedIndex)` after the call, which is what the helper returns.

The empty and missing menu cases need a careful look, because the old code signals them through a `break` that leaves the local `selection` at null. In the new code the guard skips the stepping, and the helper returns null for a null menu, null children or an empty vector. The owner's selection therefore still ends up null, as before. When the menu has children but `select` leaves `selectedIndex` at -1, the old ternary produced null, and so does the helper's `selectedIndex != -1` test. One subtle difference in form is that the helper re-checks emptiness after `select`. The old cases skipped that because they had just checked. This only matters if `select` could empty the children, which it probably does not. In any case null is the right answer for an empty menu.

The FIRE branch has to give what it gives today: the selected child when the menu is present, non-empty and has a selection, otherwise null. Since the helper's condition is a verbatim copy of that branch's ternary, the only change is where the expression lives. The later block that fires or selects `this.owner.selection` reads the same value as before.

Dropping the two inner `if (passOn)` lines changes nothing at runtime, for the reasons above. The listener loop still stops as soon as one listener returns false, because `passOn` stays in the `for` condition. The focused child still receives the key through its own switch, followed by `resume()` and an early return. I leave the listener switch and the child switch as they are. They call different types, one with boolean results and one that is probably void, and merging them would mean assuming more about `Widget` and `DirectionalInput` than I know.

The comments need matching. The two old comments described the backward and forward walks separately, one starting at the first element and one at the last. I replace them with a single comment above the merged block. It says the walk wraps at either end, that UP and LEFT start at the first element without a selection and that DOWN and RIGHT start at the last. The "Take the menu's selection as is" comment still fits the assignment below it. The helper gets a short Javadoc stating its null cases, in the same style as the rest of the class.

Nothing outside the class changes. The constructor that `SceneCanvas` calls with `this` and the key code keeps its signature. The helper is private, and no field, public method or selection rule that the canvas depends on is touched. The order of side effects also stays the same: `menu.select` first, then assignment of the owner's selection, then the framing and `setSelected(true)` code below, which I do not touch.

A test should pin the wrap-around in both directions on a three-item property menu. Starting from index 0 with UP must land on index 2, and starting from 2 with DOWN must land on 0. Starting with no selection must give index 0 for LEFT and index 2 for RIGHT. A menu with no children must leave the canvas selection null after a cursor key. With FIRE, a property menu without a selection must leave the selection null and fire nothing. The same menu with a selection must fire that child if it is already selected, or select it otherwise. A listener returning false for a key must still stop both the later listeners and the widget handling, which covers the dropped `passOn` checks.

@@ -41,7 +41,6 @@
     if ((listeners = this.owner.listeners) != null)
     for (int u=0; passOn && u < listeners.length; u++)
     {
-      if (passOn)
       switch (this.action)
       {
         case Canvas.LEFT:
@@ -88,7 +87,6 @@
       Widget activeChild = this.owner.scene.getActiveChild();
       if (activeChild != null)
       {
-        if (passOn)
         switch (this.action)
         {
           case Canvas.LEFT:
@@ -141,86 +139,30 @@
           PropertyWidget property = (PropertyWidget)
             this.owner.scene;
 
-          // The menu item selected by the key, or null
-          // if there is none.
-          Widget selection = null;
-          switch (this.action)
-          {
-           case Canvas.UP:
-           case Canvas.LEFT:
-            {
-              Menu menu = property.menu;
-              if (menu == null ||
-                  menu.children == null ||
-                  menu.children.size() == 0)
-              {
-                break;
-              }
-
-              // Sequentially select backwards through
-              // the menu, wrapping to the last element;
-              // without a selection, start at the first.
-              if (menu.selectedIndex != -1)
-              {
-                if (menu.selectedIndex > 0)
-                {
-                  menu.select(menu.selectedIndex-1);
-                }
-                else
-                {
-                  menu.select(menu.children.size()-1);
-                }
-              }
-              else
-              {
-                menu.select(0);
-              }
-
-              // Grab the selection.
-              selection = menu.selectedIndex == -1 ?
-                null : (Widget) menu.children
-                  .elementAt(menu.selectedIndex);
-              break;
-            }
-
-           case Canvas.DOWN:
-           case Canvas.RIGHT:
-            {
-              Menu menu = property.menu;
-              if (menu == null ||
-                  menu.children == null ||
-                  menu.children.size() == 0)
-              {
-                break;
-              }
-
-              // Sequentially select forth through
-              // the menu, wrapping to the first element;
-              // without a selection, start at the last.
-              if (menu.selectedIndex == -1)
-              {
-                menu.select(menu.children.size()-1);
-              }
-              else
-              if (menu.selectedIndex < menu.children.size()-1)
-              {
-                menu.select(menu.selectedIndex + 1);
-              }
-              else
-              {
-                menu.select(0);
-              }
-
-              // Grab the selection.
-              selection = menu.selectedIndex == -1 ?
-                null : (Widget) menu.children
-                  .elementAt(menu.selectedIndex);
-              break;
+          // Step through the menu, wrapping at either end;
+          // without a selection, UP and LEFT start at the
+          // first element, DOWN and RIGHT at the last.
+          Menu menu = property.menu;
+          if (menu != null && menu.children != null &&
+              menu.children.size() != 0)
+          {
+            int last = menu.children.size()-1;
+            int index = menu.selectedIndex;
+            if (this.action == Canvas.UP ||
+                this.action == Canvas.LEFT)
+            {
+              menu.select(index == -1 ? 0 :
+                index > 0 ? index-1 : last);
+            }
+            else
+            {
+              menu.select(index == -1 ? last :
+                index < last ? index+1 : 0);
             }
           }
 
           // Take the menu's selection as is
-          this.owner.selection = selection;
+          this.owner.selection = menuSelection(menu);
         }
 
         // General widget navigation, here we use a simple
@@ -356,11 +298,8 @@
       if (this.action == Canvas.FIRE &&
           this.owner.scene instanceof PropertyWidget)
       {
-        Menu menu = ((PropertyWidget) this.owner.scene).menu;
-        this.owner.selection = menu != null &&
-          menu.children != null && menu.children.size() != 0 &&
-          menu.selectedIndex != -1 ?
-            (Widget) menu.children.elementAt(menu.selectedIndex) : null;
+        this.owner.selection = menuSelection(
+          ((PropertyWidget) this.owner.scene).menu);
       }
     }
 
@@ -378,4 +317,15 @@
     // Run the ticker now.
     this.owner.resume();
   }
+
+  /**
+   * The widget a menu currently has selected, or null if
+   * the menu is missing, empty or has no selection.
+   */
+  private static Widget menuSelection(Menu menu)
+  {
+    return menu != null && menu.children != null &&
+      menu.children.size() != 0 && menu.selectedIndex != -1 ?
+        (Widget) menu.children.elementAt(menu.selectedIndex) : null;
+  }
 }
